The export options dialog ties two things together: the size passed through setVideoSize decides both which sizes are offered and which one is selected at the start. A screen that wants to offer Full HD but start on HD, for example because the user chose HD last time, cannot do so. Passing HD removes Full HD from the list altogether. Callers should be able to state the starting choice separately, through a setPreselectedSize setter. Callers that do not use it must see the same options, selection and button label as today.

The dialog takes a single size and uses it for two decisions. In onCreateView, if videoSize is EXPORT_SIZE_HD, the options array holds only HD and selectedIndex is 0. Otherwise the array holds HD and Full HD and selectedIndex is 1. The index is therefore hard-wired to the branch that builds the list. No input gives both options with HD selected, although that is an ordinary thing to want when the user tends to export in the smaller size.

The button label relies on the same coupling. It shows the label of the last element of sizeOptions, which is right only because the selected index is always the last one. As soon as the selection can be something else, that line would show Full HD while getSelectedSize returns HD. The two have to change together, and the label should follow selectedIndex so that they cannot drift apart again.

I want to keep setVideoSize exactly as it is, because VideoEditFragment calls it with EXPORT_SIZE_FULL_HD and reads getSelectedSize in its confirm listener. Redefining that argument as the starting choice alone would change what existing callers get. Instead I add a second, optional fragment argument with its own setter, next to the existing ones. Storing it with withArgument follows the way the video size is already stored, and means the view can read it back whenever it is built, rather than depending on a plain field set on one instance.

When the new argument is absent, the fallback passed to getArgument is videoSize itself. The options are built first, then the wanted size is looked up among them, starting from the last index. With EXPORT_SIZE_FULL_HD and nothing else set, the present lines give two options and index 1. The new lines look for Full HD, find it at position 1 and give the same. With EXPORT_SIZE_HD the single element is found at 0, again as today. If the video size is neither of the two, nothing matches and the index stays at sizeOptions.length - 1, which is 1, the value the else branch assigns now.

The new case is a video size of EXPORT_SIZE_FULL_HD together with a preselected EXPORT_SIZE_HD. Today the nearest a caller can get is passing HD, which yields a one-element list. With the new lines the array still has two elements, the search matches position 0, selectedIndex becomes 0, and the button shows the HD label. Full HD remains in the labels handed to the size button's click handler, so the user can still switch to it.

The opposite combination needs a defined answer too: a video size of HD with Full HD preselected. Full HD must not sneak in through the second setter, since the video size is what limits the list. The search finds no match in the one-element array, so the index stays 0 and HD is selected. The setter's comment says that a size which is not offered is ignored, so a caller can pass a remembered choice without checking it against the limit first. In that situation the last offered size wins, which is also what the dialog picks today.

I compare sizes with ==, as the existing branch already does for videoSize, so the lookup makes no new assumption about how a size survives the trip through the arguments. A small loop is enough for at most two elements and needs no new import. I considered a boolean meaning "start on HD", but it would say less at the call site and would have to be reworked if another size were ever offered.

A test should pin four cases by showing the dialog and checking both the button text and getSelectedSize: Full HD alone, HD alone, Full HD with HD preselected, and HD with Full HD preselected. Checking the text as well as the value matters, because the label line is where a mismatch would appear. The existing dialog test sets only a file name and a confirm listener before showing it, so it also covers the path where neither size is given, and it should keep passing unchanged.

@@ -36,6 +36,10 @@
     public static final String TAG="Y0";
     public static final String FILE_NAME_KEY = "KEY_FILE_NAME";
     public static final String VIDEO_SIZE_KEY = "KEY_VIDEO_SIZE";
+    /**
+     * Optional; without it the size under VIDEO_SIZE_KEY is also the one selected at the start.
+     */
+    public static final String PRESELECTED_SIZE_KEY = "KEY_PRESELECTED_SIZE";
 
     private EditText fileNameEdit;
 
@@ -63,6 +67,15 @@
 
     public void setVideoSize(ExportSize videoSize) {
         withArgument(VIDEO_SIZE_KEY, videoSize);
+    }
+
+    /**
+     * Chooses the size selected when the dialog opens, without changing which sizes are offered;
+     * those still depend on setVideoSize alone. A size that is not offered is ignored. Like the
+     * other arguments, it has to be set before the dialog is shown.
+     */
+    public void setPreselectedSize(ExportSize preselectedSize) {
+        withArgument(PRESELECTED_SIZE_KEY, preselectedSize);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -100,14 +113,22 @@
         fileNameEdit.setFilters(new InputFilter[]{new ByteLengthFilter(AppUtils.getResources().getInteger(R.integer.max_name_length))});
         fileNameEdit.setText(fileName);
 
-        // An HD default offers only HD, at index 0. Any other default offers HD and Full HD with
-        // index 1 selected, so Full HD is preselected even if the passed size is neither of them.
+        // An HD video size offers only HD. Any other video size offers HD and Full HD.
         if (videoSize == ExportSize.EXPORT_SIZE_HD) {
-            selectedIndex = 0;
             sizeOptions = new ExportSize[]{ExportSize.EXPORT_SIZE_HD};
         } else {
-            selectedIndex = 1;
             sizeOptions = new ExportSize[]{ExportSize.EXPORT_SIZE_HD, ExportSize.EXPORT_SIZE_FULL_HD};
+        }
+
+        // Without a preselected size, the video size itself is the one to start on.
+        ExportSize preselectedSize = getArgument(PRESELECTED_SIZE_KEY, ExportSize.class, videoSize);
+
+        // The last option stays selected when the wanted size is not among those offered.
+        selectedIndex = sizeOptions.length - 1;
+        for (int i = 0; i < sizeOptions.length; i++) {
+            if (sizeOptions[i] == preselectedSize) {
+                selectedIndex = i;
+            }
         }
 
         String[] sizes = new String[sizeOptions.length];
@@ -115,9 +136,8 @@
             sizes[i] = sizeOptions[i].getLabel();
         }
 
-        // The last label always matches the preselected index, because it is index 0 of a
-        // one-element array or index 1 of a two-element array.
-        sizeButton.setText(sizeOptions[sizeOptions.length - 1].getLabel());
+        // The label follows selectedIndex, so the button always shows what getSelectedSize returns.
+        sizeButton.setText(sizeOptions[selectedIndex].getLabel());
 
         sizeButton.setOnClickListener(v -> onSizeButtonClicked(sizeButton, sizes, v));
 
